In the set-menu voice listener, saying the change word once keeps cycling the menu after a fixed stretch of recognition results. After eleven consecutive results that follow the change word, the menu moves again, and this repeats for as long as the run lasts. The interval is hard-wired, and the repeat cannot be switched off. Some screens or users want a faster or slower auto-advance. Others want the change word to move the menu exactly once. The repeat interval should be adjustable, including a way to disable the repeat. Today's behaviour must stay the default for existing callers.

The listener handles one recognized word per call to onPartialResults. Entry words go straight to SetMenuManager.notifyChanged with an index, and the change word passes -1. Separately from that, the tail of the method counts consecutive calls in which the previous word, held in mContent, was the change word. When num exceeds NUM_WHAT, which is 10, it calls notifyChanged(-1) again and restarts the count at 0. So after one change result, the eleventh consecutive call fires a second advance, and again every eleven calls while the run continues. Any other previous word, including confirm or an empty result, drops num back to 0.

The weakness is that NUM_WHAT is a private static final constant. How quickly the menu auto-advances depends on how often the recognizer delivers partial results, and nothing outside the class can influence it. There is also no way to say "the change word should act once", even though that is a reasonable preference when the repeat surprises someone who only wanted one step.

I want an instance-level threshold that starts at NUM_WHAT, so nothing changes for code that does not ask for it. STTThreadManager builds this listener with the one-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays. It delegates to a new two-argument constructor that takes the threshold, and both converge on a public setter. The setter lets the owner change the value later, for example from a settings screen, without rebuilding the listener.

For turning the repeat off I use the threshold itself rather than a separate boolean: a value of 0 or less disables it. The tempting reading of 0 is "repeat on every call". Under the current comparison, num > 0 would be true after the very first increment, so the menu would advance on every partial result after a change word. That is a flood of changes and almost never what anyone wants. Treating non-positive values as "off" gives the only sensible meaning to those inputs and avoids a second field that could disagree with the first. A small isChangeRepeatEnabled query makes the check readable at the use site and gives callers a way to ask.

In the counting block, the condition gains isChangeRepeatEnabled() in front of the existing test on mContent, and the comparison uses the instance threshold instead of NUM_WHAT. When the repeat is disabled, the whole if is false, so control falls to the existing else branch. That branch resets num to 0 if it is not already 0. The counter therefore never accumulates while disabled. The line mContent = content still runs unchanged, so the previous-word bookkeeping stays intact. If the repeat is enabled again later, it starts from a clean count.

The setter also resets num to 0. Without that, lowering the threshold mid-run could fire an advance on the very next call, because num might already sit above the new limit. Raising it would leave a stale partial count. Starting the count over is the least surprising result.

onPartialResults is probably called from the recognizer's worker thread, while the setter would typically be called from the UI thread. I mark the threshold field volatile so a new value is seen promptly by the recognizer side. num itself is only read and written as before, and a racing reset at worst delays one repeat by a call, which is harmless here.

Some worked examples. With the default threshold of 10, the change word arrives and triggers notifyChanged(-1) directly. On the next ten calls num goes from 1 to 10 with no extra call, and on the eleventh num becomes 11, which is greater than 10, so notifyChanged(-1) fires and num resets. That is exactly what happens today. With setChangeRepeatThreshold(3), the fourth consecutive call after the change result makes num 4, which is greater than 3, so the repeat comes after four calls instead of eleven. With a threshold of 0, the change word still advances once through the direct call in the word-matching chain. The counting branch is then skipped on every following call, so no further advance ever happens from the counter.

The class header comment and the comment on NUM_WHAT both state the eleven-call rhythm as a fixed fact, so both need to say it is the default and that it can be changed or turned off. The comment about mContent lagging one call behind is still accurate and stays. Nothing in the word-matching chain, the TYPE_BACK message or the UMeng reporting changes. SetMenuHandlerCallback keeps switching on TYPE_BACK as before.

A test should pin down four things. The one-argument constructor yields a threshold of 10 and fires the repeat on the eleventh consecutive call after a change result. A custom threshold of 3 fires on the fourth. A threshold of 0 or a negative value never produces the counter-driven notifyChanged(-1), while the direct call for the change word still happens once. Changing the threshold in the middle of a run restarts the count, rather than firing immediately.

@@ -3,7 +3,9 @@
  * and only if isValidate() holds is it matched against string resources. Entry words call
  * SetMenuManager.notifyChanged directly with an entry index. Only back or exit goes through the
  * Handler, as TYPE_BACK. Validated words are reported through UMengManager. A run of results that
- * follow the change word calls notifyChanged(-1) again every eleventh call.
+ * follow the change word calls notifyChanged(-1) again, by default every eleventh call. The repeat
+ * threshold can be set through the constructor or setChangeRepeatThreshold, and a threshold of 0 or
+ * less turns the repeat off.
  */
 package cn.talnovex.service.listener.voice;
 
@@ -30,17 +32,32 @@
 
     public SetMenuSTTListener(TakePicActivity activity)
     {
+        this(activity, NUM_WHAT);
+    }
+
+    /**
+     * Creates the listener with its own repeat threshold for the change word. See
+     * setChangeRepeatThreshold for what the value means.
+     */
+    public SetMenuSTTListener(TakePicActivity activity, int repeatThreshold)
+    {
         mActivity = activity;
         mHandler = mActivity.getHandler();
+        setChangeRepeatThreshold(repeatThreshold);
     }
 
     private int num = 0;
 
     /**
-     * notifyChanged(-1) is repeated on the 11th consecutive call after a change result, when num
-     * exceeds 10, and num then restarts at 0.
+     * Default repeat threshold. With it, notifyChanged(-1) is repeated on the 11th consecutive call
+     * after a change result, when num exceeds 10, and num then restarts at 0.
      */
     private static final int NUM_WHAT = 10;
+
+    /**
+     * Current repeat threshold. Starts at NUM_WHAT; 0 or less means the change word never repeats.
+     */
+    private volatile int mRepeatThreshold = NUM_WHAT;
 
     @Override
     public void onPartialResults(String content) {
@@ -76,9 +93,9 @@
         }
         // The check uses the previous call's word, because mContent takes the current word only on
         // the last line. An empty result therefore ends a run on the following call.
-        if (!TextUtils.isEmpty(mContent) && mContent.equals(getTxt(R.string.vc_change))) {
+        if (isChangeRepeatEnabled() && !TextUtils.isEmpty(mContent) && mContent.equals(getTxt(R.string.vc_change))) {
             num++;
-            if (num > NUM_WHAT) {
+            if (num > mRepeatThreshold) {
                 num = 0;
                 SetMenuManager.getInstance().notifyChanged(-1);
             }
@@ -88,6 +105,24 @@
         mContent = content;
     }
 
+    /**
+     * Sets how many consecutive calls after a change result pass before notifyChanged(-1) is
+     * repeated: the repeat fires when the count exceeds this value. A value of 0 or less turns the
+     * repeat off, so the change word moves the menu only once. The running count restarts.
+     */
+    public void setChangeRepeatThreshold(int threshold) {
+        mRepeatThreshold = threshold;
+        num = 0;
+    }
+
+    public int getChangeRepeatThreshold() {
+        return mRepeatThreshold;
+    }
+
+    public boolean isChangeRepeatEnabled() {
+        return mRepeatThreshold > 0;
+    }
+
     private String getTxt(int resId) {
         return mActivity.getResources().getString(resId);
     }
